The profile card in a chat trusts its data too much. A birth date without a readable month leaves the shared-trait label empty even when both people have the same constellation, an empty or 00 month on both sides yields a nonsense birth-month label, and 5 and 05 do not count as the same month. Blank cities, heights, professions, constellations, hobbies, intros and photos are treated as real values. Treat such values as missing, let the next trait or the intro step in, and close gaps between photos. The gallery should show the same photos and ignore positions below one.

The card is built once from the setting bean, and each section decides whether a value is present with isNullOrEmpty. That catches null and the zero-length string, but not a string of spaces, an empty string inside a list, or a date that has text but no month. Those values come from a profile, so I treat them as ordinary bad input: the card should behave as if the field had not been filled in.

The birth-month comparison is the worst of these. It splits both dates on the hyphen and compares index 1 inside a try block. If either date has no hyphen, the index throws, the catch prints the stack trace, and the label stays empty. The constellation comparison sits inside the same try block, in the else branch after the month comparison, so it is skipped as well. A missing date does reach the constellation check through the outer else, which means a malformed date is handled worse than no date at all.

Take user_birth as 19980512, form_user_birth as 2000-04-28, different cities, and 金牛座 as the constellation on both sides. Today userBirth has one element, userBirth[1] throws, and userLabelStr remains the empty string. With the new lines birthMonthOf returns null for the first date, the month condition is false, and the constellation branch sets 你们都是金牛座.

The opposite failure is a month that exists but means nothing. If both dates are 0000-00-00, index 1 is 00 on both sides, the strings are equal, and the card says 你们都在00月出生. With 1998--12 and 2000--30 the compared text is empty and the label becomes 你们都在月出生. So checking that index 1 exists is not enough; the part has to be a number from 1 to 12 before it may count as a month.

There is also a quieter mismatch. Since the comparison is between strings, 1998-5-12 and 2000-05-30 do not match, although both people are born in May. Once I am reading the month as a number to validate it, comparing the numbers is the honest test, and that pair now gets the birth-month label.

I do not want that to alter labels that are already right. If birthMonthOf returned an Int, two dates with 05 would switch from 05月 to 5月. So the helper returns the text of the month, trimmed, and only the comparison converts it. The label uses the card user's own spelling: 05 on both sides still reads 你们都在05月出生, and the mixed pair above reads 你们都在5月出生. Calling toInt on that text is safe because the helper has already accepted it through toIntOrNull.

I considered keeping the try block and repeating the constellation check in the catch. That would make a third copy of the same condition and would still let 00 and the empty month through. Turning an unusable date into null before comparing removes the need for the exception, and a missing date and a malformed one then take the same route to a single constellation check.

The order of preference stays as it is: city, then month, then constellation. The city test keeps its equality and its exclusion of 保密 and only gets stricter about blanks. Two cities made of a single space are equal and non-empty today, so they win and produce a label with no place name; now they fall through to the month. The constellation test gets the same stricter check.

The info line has the same weakness on a smaller scale. A profession of one space passes the check today and leaves a separator with nothing readable behind it. Using isNullOrBlank for height and profession drops the separator together with the value. I leave the age alone, because what getAge does with an unusable date is a matter for TimeUtil, and I would have to check it before building anything on it here.

For hobbies and photos the list can be non-empty while its entries are blank. An interest list of one empty string passes the guard today, so the card prints the prompt followed by a pair of quotes around nothing, and the intro is never used. Filtering first makes the emptiness test mean what it should. The position in forEachIndexed is then counted over the kept hobbies, so the separator stays correct when the first entry was the blank one. A blank intro is also no longer appended.

Photos need more care, because the slots and the gallery share positions. With a wall of a.jpg, an empty string and b.jpg, today slot one gets a.jpg, slot two gets the empty string and slot three gets b.jpg. With the filtered list, slot two gets b.jpg and slot three keeps its initial value. If only the slots were filtered, tapping b.jpg would send 2, and index 1 in the unfiltered list is the blank entry. The command therefore has to apply the same filter and pass the filtered list as pics, which keeps index 1 on b.jpg.

The filter runs inside the command instead of being stored once, because the command reads this.chatSetting when it is clicked and that should remain so. While I am at that condition, the lower bound is missing: it accepts any Int up to the size, so 0 opens the gallery with index -1. The comment there says the view sends 1 for the first photo, so a range starting at 1 matches the contract. The upper bound is still the number of photos, now the usable ones.

Both helpers are private and the command keeps its name and type, so nothing changes in how the card is bound; the generated binding takes the whole ItemChatUserCardVM through setVm. usableEntries accepts a nullable list with nullable elements, because a bean filled from a server response can probably hold nulls whatever its declared types say. It returns an ArrayList, which should suit listToString whichever list type that method asks for.

Tests should pin the fallback first: one malformed date with equal constellations gives the constellation label, and 00 on both sides never gives a month label. Next come 5 against 05 matching, and 05 against 05 keeping its present text. For the lists, I would check an all-blank hobby list falling back to the intro, a blank first hobby leaving no leading separator, and the three-entry photo wall above filling slots one and two. The command deserves a case for 0, which must not navigate, and one for 2 on that wall, which must pass index 1 along with the two usable photos.

@@ -36,14 +36,15 @@
     var isRealPeopleAuthVisible: MutableLiveData<Int>
     var isRealNameAuthVisible: MutableLiveData<Int>
     /**
-     * The age always comes first; height gets the cm suffix, and an empty height or profession is
+     * The age always comes first; height gets the cm suffix, and a blank height or profession is
      * skipped along with its separator, e.g. age 25, height 170 and no profession give the age
      * text followed by " | 170cm".
      */
     var userInfoStr = StringBuilder()
     /**
      * Holds at most one label. The checks run in order: city, then birth month, then
-     * constellation, and the first match wins. It stays empty if none match.
+     * constellation, and the first match wins. A blank value or a birth date without a usable
+     * month never matches, so the next check still runs. It stays empty if none match.
      */
     var userLabelStr = ""
     var userHobbyStr = StringBuilder()
@@ -75,50 +76,35 @@
 
         //基础信息赋值
         userInfoStr.append(TimeUtil.getAge(chatSetting.user_birth).toString() + "岁")
-        if (!chatSetting.user_height.isNullOrEmpty()) {
+        if (!chatSetting.user_height.isNullOrBlank()) {
             userInfoStr.append(" | " + chatSetting.user_height + "cm")
         }
-        if (!chatSetting.user_profession.isNullOrEmpty()) {
+        if (!chatSetting.user_profession.isNullOrBlank()) {
             userInfoStr.append(" | " + chatSetting.user_profession)
         }
 
         //两个人共同点 标签赋值
-        if (!chatSetting.user_city.isNullOrEmpty() &&
-            !chatSetting.form_user_city.isNullOrEmpty() &&
+        if (!chatSetting.user_city.isNullOrBlank() &&
+            !chatSetting.form_user_city.isNullOrBlank() &&
             chatSetting.user_city == chatSetting.form_user_city &&
             chatSetting.user_city != "保密"
         ) {
             // Reached only when both cities are non-empty, equal, and not the excluded literal.
             userLabelStr = "你们都在" + chatSetting.user_city
         } else {
-            if (!chatSetting.user_birth.isNullOrEmpty() && !chatSetting.form_user_birth.isNullOrEmpty()) {
-                // Birth dates are split on '-' and index 1 is compared as the month, e.g.
-                // 1998-05-12 and 2000-05-30 both give 05 and produce the birth-month label.
-                val userBirth = chatSetting.user_birth!!.split("-")
-                val formUserBirth = chatSetting.form_user_birth!!.split("-")
-
-                // A date without '-' yields a one-element list, so index 1 throws; the exception
-                // is caught, the label stays empty, and the constellation check is skipped as
-                // well.
-                try {
-                    if (userBirth[1] == formUserBirth[1]) {
-                        userLabelStr = "你们都在" + userBirth[1] + "月出生"
-                    } else {
-                        if (!chatSetting.user_constellation.isNullOrEmpty() &&
-                            !chatSetting.form_user_constellation.isNullOrEmpty() &&
-                            chatSetting.user_constellation == chatSetting.form_user_constellation
-                        ) {
-                            userLabelStr = "你们都是" + chatSetting.user_constellation
-                        }
-                    }
-                } catch (e: IndexOutOfBoundsException) {
-                    e.printStackTrace()
-                }
+            // Months are compared as numbers, so 1998-5-12 and 2000-05-30 match; the label keeps
+            // the month as it is written in user_birth.
+            val userMonth = birthMonthOf(chatSetting.user_birth)
+            val formUserMonth = birthMonthOf(chatSetting.form_user_birth)
+            if (userMonth != null && formUserMonth != null &&
+                userMonth.toInt() == formUserMonth.toInt()
+            ) {
+                userLabelStr = "你们都在" + userMonth + "月出生"
             } else {
-                // Reached when either birth date is missing, so constellation is the only
-                // comparison left.
-                if (!chatSetting.user_constellation.isNullOrEmpty() &&
-                    !chatSetting.form_user_constellation.isNullOrEmpty() &&
+                // Reached when the months differ or either date is missing or malformed, so
+                // constellation is the only comparison left.
+                if (!chatSetting.user_constellation.isNullOrBlank() &&
+                    !chatSetting.form_user_constellation.isNullOrBlank() &&
                     chatSetting.user_constellation == chatSetting.form_user_constellation
                 ) {
                     userLabelStr = "你们都是" + chatSetting.user_constellation
@@ -127,11 +113,13 @@
         }
 
         //爱好列表和自我简介赋值
-        if (!chatSetting.user_interest_data.isNullOrEmpty()) {
+        // Blank hobbies are dropped first, so they get neither quotes nor a separator.
+        val hobbies = usableEntries(chatSetting.user_interest_data)
+        if (hobbies.isNotEmpty()) {
             userHobbyStr.append("可以跟她聊聊")
             // Each hobby is wrapped in double quotes, and every one after the first is preceded by
             // a separator, e.g. [a, b] gives the prefix, then "a", then the separator and "b".
-            chatSetting.user_interest_data.forEachIndexed { position, hobbyStr ->
+            hobbies.forEachIndexed { position, hobbyStr ->
                 if (position > 0) {
                     userHobbyStr.append("、\"" + hobbyStr + "\"")
                 } else {
@@ -139,30 +127,32 @@
                 }
             }
         } else {
-            // The intro is shown only when the hobby list is null or empty.
-            if (!chatSetting.user_intro.isNullOrEmpty()) {
+            // The intro is shown only when the hobby list holds no usable entry.
+            if (!chatSetting.user_intro.isNullOrBlank()) {
                 userHobbyStr.append(chatSetting.user_intro)
             }
         }
 
         //展示的图片
-        if (!chatSetting.user_photo_wall_data.isNullOrEmpty()) {
+        // Blank entries are dropped first, so later photos move up and leave no gap.
+        val photos = usableEntries(chatSetting.user_photo_wall_data)
+        if (photos.isNotEmpty()) {
             // Each slot is filled only if that index exists; photos past the fifth are not shown,
             // and unfilled slots keep an empty string.
-            if (chatSetting.user_photo_wall_data.size > 0) {
-                imageOneUrl.value = chatSetting.user_photo_wall_data[0]
-            }
-            if (chatSetting.user_photo_wall_data.size > 1) {
-                imageTwoUrl.value = chatSetting.user_photo_wall_data[1]
-            }
-            if (chatSetting.user_photo_wall_data.size > 2) {
-                imageThreeUrl.value = chatSetting.user_photo_wall_data[2]
-            }
-            if (chatSetting.user_photo_wall_data.size > 3) {
-                imageFourUrl.value = chatSetting.user_photo_wall_data[3]
-            }
-            if (chatSetting.user_photo_wall_data.size > 4) {
-                imageFiveUrl.value = chatSetting.user_photo_wall_data[4]
+            if (photos.size > 0) {
+                imageOneUrl.value = photos[0]
+            }
+            if (photos.size > 1) {
+                imageTwoUrl.value = photos[1]
+            }
+            if (photos.size > 2) {
+                imageThreeUrl.value = photos[2]
+            }
+            if (photos.size > 3) {
+                imageFourUrl.value = photos[3]
+            }
+            if (photos.size > 4) {
+                imageFiveUrl.value = photos[4]
             }
         }
     }
@@ -176,15 +166,40 @@
 
     //跳转到图集
     val imageBigCommand: BindingCommand<Any> = BindingCommand {
-        // Only an Int up to the photo count opens the gallery. The full list is passed as one
-        // string.
-        if (it is Int && it <= this.chatSetting.user_photo_wall_data.size) {
+        // Blank entries are dropped here as well, so positions match the slots on the card.
+        val photos = usableEntries(this.chatSetting.user_photo_wall_data)
+        // Only an Int from 1 up to the photo count opens the gallery. All usable photos are
+        // passed as one string.
+        if (it is Int && it in 1..photos.size) {
             // The passed index is one less than the received value, so the view sends 1 for the
             // first photo.
             RouterUtil.build("/module_home/image/activity")
                 .withInt("index", it - 1)
-                .withString("pics", StringUtil.listToString(this.chatSetting.user_photo_wall_data))
+                .withString("pics", StringUtil.listToString(photos))
                 .launch()
         }
     }
+
+    /**
+     * Returns the month part of a year-month-day date as it is written, or null if the date is
+     * missing, has no month part, or the part is not a number from 1 to 12.
+     */
+    private fun birthMonthOf(birth: String?): String? {
+        val month = birth?.split("-")?.getOrNull(1)?.trim()
+        val number = month?.toIntOrNull()
+        return if (number != null && number in 1..12) month else null
+    }
+
+    /**
+     * Copies the entries that are neither null nor blank, in their original order.
+     */
+    private fun usableEntries(entries: List<String?>?): ArrayList<String> {
+        val usable = ArrayList<String>()
+        entries?.forEach { entry ->
+            if (!entry.isNullOrBlank()) {
+                usable.add(entry)
+            }
+        }
+        return usable
+    }
 }
